The test base class lets a test reach into the stand-in server's seed data and change what it answers. Each test then has to put the old value back itself. The server is shared by the whole run, so if a test fails or throws between its change and its own put-back, the change stays. Every later test then runs against different data and may fail for no reason of its own. Tests need a way to change a seed value or a seed list for one test only, and to have it restored afterwards whether the test passes or fails.

The base class offers `seed()`, which reads the `shop` field of `ShopTestRunner.SERVER` and then that object's `seed` field. It also offers `field(owner, name)`, which returns an accessible `Field`. Its doc comment says the helper is for a test that "changes what it answers (and puts it back)". The putting back is left to the test. The goods list test takes `field(seed, "allBrands")` and reads `brands` as a live `List<Object>`. The home test does the same with `ads`. Each of them probably saves the old value, changes it, asserts, and then writes the old value back by hand at the end.

That pattern breaks on the path that matters most, which is when an assertion fails. `SERVER` is a static of the runner, so one server lives for the whole run. Suppose a test sets `allBrands` to an empty list and then an assertion between the change and the hand-written put-back fails. The method ends there and `allBrands` stays empty. The next test that opens the goods list then sees no brands and fails too, with a message that points nowhere near the real cause. The same happens with `ads` if a test clears or reorders the list and dies before refilling it. A `try/finally` in every test would cover this, but each test would need its own, and one forgotten `finally` brings the problem back.

So the base class itself should remember each seed change and undo it after every test. JUnit 4 runs an `@After` method declared in a superclass after the subclass's own `@After` methods, even when the test method threw. That is the right hook. Tests in the subclasses already extend this class, so none of them needs a new annotation or a rule.

Changes come in two shapes, and I want a helper for each. The first replaces a field: a test gives `allBrands` a new value. For that I add `setSeed(name, value)`. It looks the field up through the existing `seed()` and `field()`, reads the current value, and records an action that sets the old value back. Only then does it set the new one. Recording before setting matters. If `set` throws for a wrong type, nothing has changed yet, and the recorded action only writes back the value that is already there, so it is harmless.

The second shape changes a list in place, as the tests do with `brands` and `ads`. Replacing the field would not help here. The test wants the live list, and the server may hold that same instance elsewhere. For this I add `seedList(name)`. It returns the live list after copying its current contents into a new `ArrayList`, and it records an action that clears the list and adds the saved contents back. I keep the type as `List<Object>` because that is how the tests already cast it.

One edge case needs care. A test might call `seedList` only to read the list, and the seed may hold an unmodifiable list. A blind `clear()` on that list would throw in `@After` and fail a test that did nothing wrong. So the restore action compares first and writes only when `list.equals(saved)` is false. A list that was only read is never touched. A list that was changed can be changed back, since the test could change it in the first place.

The recorded actions go into a static `ArrayDeque` used as a stack, and the restore method pops them, so the most recent change is undone first. Order matters when one test touches the same field twice. Say `setSeed("allBrands", a)` runs and then `setSeed("allBrands", b)`. The second action holds `a` and the first holds the true original. Undoing last-first ends on the original, while first-last would end on `a`. The deque is static because the helpers are static like everything else in this class. It is safe because the restore method empties it fully after each test, and tests in one JVM run one after another under this runner.

The restore step cannot use `Runnable`, because `Field.set` throws checked exceptions. So I declare a small private interface with a single `run() throws Exception`, which fits the lambdas. In the `@After` method I run every action even if one fails. I keep the first exception, attach later ones with `addSuppressed`, and throw once the stack is empty. If one broken restore stopped the loop, the remaining changes would leak into the next test, and that is the very problem I am fixing. The thrown exception still fails the test that made the change, so the fault is reported against the right test.

Other ways were possible. `seed()` could snapshot the whole seed object, but it returns the raw object and a deep copy of unknown data would be guesswork. A JUnit rule would work too, but an `@After` in the shared base class is simpler and matches how the runner is already set up. Existing tests that restore by hand keep working unchanged. Their own put-back writes the original value, and since they call neither setSeed nor seedList, the automatic restore has nothing to undo for them. `seed()` and `field()` keep their signatures and results, so the `field(seed, "brands").get(seed)` calls behave as before. I only reword the `seed()` doc comment, because it should point readers to the two helpers rather than promise a manual put-back.

An example makes the difference concrete. Today a test that sets `allBrands` to an empty list and fails its next assertion leaves `allBrands` empty, and the following goods list test sees no brands. With the change, `setSeed("allBrands", emptyList)` records the old list first. The failing assertion ends the method, `restoreSeed` pops the action and sets the old list back, and the next test starts with the original brands. In a second case, a test takes `seedList("ads")` holding three ads and removes one, leaving two. After the test the list is no longer equal to the saved three, so it is cleared and refilled with those three in their original order. A test that only read `seedList("ads")` leaves the list equal to the saved copy, so it is not touched.

The change needs `org.junit.After` and, from `java.util`, `ArrayDeque`, `ArrayList`, `Deque` and `List`. These are JUnit and the standard library, which the file already uses.

@@ -10,6 +10,7 @@
 import com.welterix.tv.shop.app.MyAppliciation;
 import com.welterix.tv.shop.ui._bean.Bean_User;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +20,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +34,33 @@
 @RunWith(ShopTestRunner.class)
 public abstract class ShopTestCase {
     protected static final String MEMBER_ID = "10001";
+
+    /** What puts the seed data back after each test, the last change first. */
+    private static final Deque<Restore> RESTORES = new ArrayDeque<>();
+
+    private interface Restore {
+        void run() throws Exception;
+    }
+
+    /** Puts back every seed change made through setSeed or seedList, even when the test failed. */
+    @After
+    public void restoreSeed() throws Exception {
+        Exception first = null;
+        while (!RESTORES.isEmpty()) {
+            try {
+                RESTORES.pop().run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 
     /** Runs the main looper until the condition holds (network answers are posted to it). */
     protected static void waitFor(String what, BooleanSupplier condition) {
@@ -85,7 +117,10 @@
                 + "\",\"memberTruename\":\"王小明\",\"memberMobile\":\"13800138000\"}", Bean_User.class));
     }
 
-    /** The stand-in server's seed data, for a test that changes what it answers (and puts it back). */
+    /**
+     * The stand-in server's seed data, for a test that changes what it answers. Change it through
+     * setSeed or seedList, which put it back after the test.
+     */
     protected static Object seed() throws Exception {
         Object shop = field(ShopTestRunner.SERVER, "shop").get(ShopTestRunner.SERVER);
         return field(shop, "seed").get(shop);
@@ -95,6 +130,33 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** Gives a seed field a new value for this test only; it gets its old one back afterwards. */
+    protected static void setSeed(String name, Object value) throws Exception {
+        Object seed = seed();
+        Field f = field(seed, name);
+        Object old = f.get(seed);
+        RESTORES.push(() -> f.set(seed, old));
+        f.set(seed, value);
+    }
+
+    /**
+     * A seed list that this test may change in place (add, remove, reorder); its contents are put
+     * back afterwards. A list that was only read is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    protected static List<Object> seedList(String name) throws Exception {
+        Object seed = seed();
+        List<Object> list = (List<Object>) field(seed, name).get(seed);
+        List<Object> saved = new ArrayList<>(list);
+        RESTORES.push(() -> {
+            if (!list.equals(saved)) {
+                list.clear();
+                list.addAll(saved);
+            }
+        });
+        return list;
     }
 
     /** Creates, starts and resumes the activity that the app started last, with its intent. */
